In the location picker's Ready state, a filter's selection is awkward to change and nothing ties it to the place lists. Copying a filter with a different selection keeps its old click event, so the next tap asks for the state the filter is already in. The filter type is also readable only on each concrete filter.

Callers should be able to switch one filter, or apply a whole set of selected types, and get filters whose standard click event matches. They should also be able to read the type from any filter and get the places belonging to the selected ones. Existing construction and copying must behave as before.

The weakness sits in how each filter builds its click event. In FavoritesFilter, clickEvent is a constructor parameter whose default is AddressSearchEvent.OnFavoritesFilterClick(!isSelected), and the other three filters follow the same pattern with their own events. That default is right at the moment of construction. A data class copy, however, takes the current value of every property that is not passed, so copy(isSelected = ...) changes the selection and carries the old event along.

A concrete case shows the effect. FavoritesFilter(isSelected = true) gets the event OnFavoritesFilterClick(false), which is correct, because tapping a selected filter should deselect it. After copy(isSelected = false) the filter is deselected, but its event is still OnFavoritesFilterClick(false). The next tap therefore asks to deselect a filter that is already deselected, and the user probably sees nothing happen. A caller avoids this only by remembering to pass a matching clickEvent in the same call.

The second gap is the type. All four filters declare a type property of SearchFilter.FilterType, but the Filter interface ends its own list of properties at clickEvent. Code that holds a plain Filter has to match on the four subtypes just to learn which kind it has. Finding the filter for a given type in filters, which is a Set<Filter>, therefore needs a when expression where a simple comparison would do.

The third gap is in Ready itself. It holds filters next to lists such as pointOfInterests, yet nothing in the state says which filter governs which list. Every consumer that wants the places for the current selection has to write that mapping again. The state owns both halves of the information, so I think it is the right owner for the mapping as well.

I start with the Filter interface, which gets an abstract type and an abstract withSelection(isSelected). The four existing type properties become overrides, with their names, positions and default values unchanged. Existing constructor calls, named arguments and destructuring therefore keep working. Since Filter is sealed, only its own subtypes have to implement the new members, and I expect those to be exactly the four data classes I am changing.

For withSelection, the obvious candidate is copy with both isSelected and a freshly built event. That works, but it writes each event expression twice, once as the default and once in the function, and the two can drift apart. I prefer to call the constructor with isSelected, name, icon and type, and to leave clickEvent out. The default is then evaluated again against the new selection, so the rule for the event stays in one place. The cost is that a property added later must also be passed here, or it falls back to its default.

Another option is to turn clickEvent into a computed property, so that it could never become stale. I reject it because clickEvent is a constructor parameter today. Removing it would break any caller that passes its own event, and it would change the generated copy and component functions. Changing what copy does is not possible in a data class anyway, so a separate function with a clear name is the compatible way.

This choice has one consequence that the documentation has to state. If someone constructs a filter with a custom clickEvent, withSelection replaces it with the default event for the new selection. I consider that correct, because a custom event carries no information about how it should look for the opposite state. Anyone who wants to keep the custom event can still use copy, which behaves exactly as it does now.

On Ready I want two ways to change the selection. withFilterSelection(type, isSelected) handles a single tap: it rebuilds the filter whose type matches and passes the others through untouched. withSelectedFilters(types) handles a stored selection: it selects each filter whose type is in the given set and deselects the rest. The second one has a real use, since SearchViewModel already copies a Ready state with filters adjusted from settings. I leave that call alone, and whether it should move to the new function is a separate decision.

Both functions go through map and then toSet. The standard library's toSet keeps iteration order, so switching a filter does not move it within the row. The set semantics also need a thought, because two filters of the same kind that differ only in isSelected and clickEvent can both be members. After withFilterSelection they become equal and collapse into one entry, which is the sensible result. If no filter has the requested type, the returned state is equal to the one it was called on.

For reading, placesOf(filter) maps each subtype to its list: favorites, lastRides, fixedStations or pointOfInterests. I match on the subtype there and not on type, because Filter is sealed and the compiler then rejects a new filter that has no list. A when over FilterType would probably need an else branch or knowledge of how that type is declared. Matching on the subtype also means the answer does not depend on a type value that a caller could override in the constructor.

selectedPlaces then keeps the selected filters and associates each type with its list. I choose a map over one flat list because a flat list loses the grouping, and an empty kind would disappear without a trace. With a map, a selected type that has no places gives an empty list, while an unselected type has no key at all, so a screen can tell the two apart. The map is computed on each read from filters and the lists, so a copy of the state can never hold an outdated result.

Take a Ready state with FavoritesFilter(isSelected = true) and LastRideFilter(isSelected = false), one favorite and no last rides. selectedPlaces has the single key Favorites with that one place. After withFilterSelection(SearchFilter.FilterType.LastRides, true), the keys are Favorites and LastRides in that order, and LastRides maps to an empty list. The last ride filter now carries OnLastRidesFilterClick(false), and the favorites filter is the same instance as before. Calling withSelectedFilters(emptySet()) on the result deselects both, gives each filter an event with true, and leaves selectedPlaces empty.

Tests should pin the event for each of the four filters after withSelection(true) and withSelection(false), because a wrong constructor in one of them is the likeliest slip. They should also check that a custom name and icon survive the switch while a custom clickEvent does not. For Ready, I want cases for filter order, for a type that is missing from filters, for the empty selection, and for placesOf returning the list even when its filter is deselected. One last case should confirm that plain copy still keeps the old event, since existing callers may depend on it.

@@ -57,6 +57,40 @@
     ) : LocationState {
 
         /**
+         * Places for the current selection, keyed by filter type in the order of [filters].
+         * A selected type without places maps to an empty list; an unselected type has no entry.
+         */
+        val selectedPlaces: Map<SearchFilter.FilterType, List<Place>>
+            get() = filters.filter { it.isSelected }.associate { it.type to placesOf(it) }
+
+        /**
+         * The place list that the given filter controls, whether or not the filter is selected.
+         */
+        fun placesOf(filter: Filter): List<Place> = when (filter) {
+            is Filter.FavoritesFilter -> favorites
+            is Filter.LastRideFilter -> lastRides
+            is Filter.FixedStationsFilter -> fixedStations
+            is Filter.PointOfInterestsFilter -> pointOfInterests
+        }
+
+        /**
+         * Selects or deselects the filter of one type and leaves every other filter as it is.
+         * Without a filter of that type the result equals this state.
+         */
+        fun withFilterSelection(type: SearchFilter.FilterType, isSelected: Boolean): Ready = copy(
+            filters = filters.map { filter ->
+                if (filter.type == type) filter.withSelection(isSelected) else filter
+            }.toSet(),
+        )
+
+        /**
+         * Selects exactly the filters whose type is in [types] and deselects all others.
+         */
+        fun withSelectedFilters(types: Set<SearchFilter.FilterType>): Ready = copy(
+            filters = filters.map { it.withSelection(it.type in types) }.toSet(),
+        )
+
+        /**
          * Each place kind is its own subtype so a list can be matched per kind; only FavoritePlace
          * is identified by placeId instead of a detailed address.
          */
@@ -102,14 +136,35 @@
             val icon: Int
 
             val clickEvent: AddressSearchEvent
+
+            /**
+             * The kind of places this filter controls; it identifies a filter without matching on
+             * the subtype.
+             */
+            val type: SearchFilter.FilterType
+
+            /**
+             * Returns this filter with the given selection and the default clickEvent for it, so
+             * the next click asks for the opposite state. A custom clickEvent passed to the
+             * constructor is not kept; use copy to keep it.
+             */
+            fun withSelection(isSelected: Boolean): Filter
 
             data class FavoritesFilter(
                 override val isSelected: Boolean = false,
                 override val name: ErrorMessage = ErrorMessage.fromResource(R.string.favorites),
                 override val icon: Int = R.drawable.ic_favorites,
                 override val clickEvent: AddressSearchEvent = AddressSearchEvent.OnFavoritesFilterClick(!isSelected),
-                val type: SearchFilter.FilterType = SearchFilter.FilterType.Favorites
-            ) : Filter
+                override val type: SearchFilter.FilterType = SearchFilter.FilterType.Favorites
+            ) : Filter {
+
+                override fun withSelection(isSelected: Boolean): FavoritesFilter = FavoritesFilter(
+                    isSelected = isSelected,
+                    name = name,
+                    icon = icon,
+                    type = type,
+                )
+            }
 
             /**
              * Unlike the other three filters this one starts selected, so its default event is
@@ -120,24 +175,48 @@
                 override val name: ErrorMessage = ErrorMessage.fromResource(R.string.last_rides),
                 override val icon: Int = R.drawable.ic_last_ride,
                 override val clickEvent: AddressSearchEvent = AddressSearchEvent.OnLastRidesFilterClick(!isSelected),
-                val type: SearchFilter.FilterType = SearchFilter.FilterType.LastRides
-            ) : Filter
+                override val type: SearchFilter.FilterType = SearchFilter.FilterType.LastRides
+            ) : Filter {
+
+                override fun withSelection(isSelected: Boolean): LastRideFilter = LastRideFilter(
+                    isSelected = isSelected,
+                    name = name,
+                    icon = icon,
+                    type = type,
+                )
+            }
 
             data class FixedStationsFilter(
                 override val isSelected: Boolean = false,
                 override val name: ErrorMessage = ErrorMessage.fromResource(R.string.fixed_stations),
                 override val icon: Int = R.drawable.ic_fixed_station,
                 override val clickEvent: AddressSearchEvent = AddressSearchEvent.OnFixedStationsFilterClick(!isSelected) ,
-                val type: SearchFilter.FilterType = SearchFilter.FilterType.FixedStations,
-            ) : Filter
+                override val type: SearchFilter.FilterType = SearchFilter.FilterType.FixedStations,
+            ) : Filter {
+
+                override fun withSelection(isSelected: Boolean): FixedStationsFilter = FixedStationsFilter(
+                    isSelected = isSelected,
+                    name = name,
+                    icon = icon,
+                    type = type,
+                )
+            }
 
             data class PointOfInterestsFilter(
               override val isSelected: Boolean = false,
               override val name: ErrorMessage = ErrorMessage.fromResource(R.string.point_of_interests),
               override val icon: Int = R.drawable.ic_point_of_interests,
               override val clickEvent: AddressSearchEvent = AddressSearchEvent.OnPointOfInterestsFilterClick(!isSelected),
-              val type: SearchFilter.FilterType = SearchFilter.FilterType.PointOfInterests,
-            ) : Filter
+              override val type: SearchFilter.FilterType = SearchFilter.FilterType.PointOfInterests,
+            ) : Filter {
+
+                override fun withSelection(isSelected: Boolean): PointOfInterestsFilter = PointOfInterestsFilter(
+                    isSelected = isSelected,
+                    name = name,
+                    icon = icon,
+                    type = type,
+                )
+            }
         }
     }
 
